Rows in the device information list do not stay true to their data once they are reused or tapped. The usage timer keeps the value it had when its row was first created. After a tap on the log-upload switch, the button shows the opposite of the stored setting, whether the change was accepted or refused. Every time a base station row is shown again, all of its camera rows are built from scratch. Make a redisplayed row show current values, make the switch always match the stored setting, and reuse existing camera rows. Texts and layout stay as they are.

The common thread is what happens to a row between its creation and its later binds. A holder in a RecyclerView is meant to be created seldom and filled often, so creation should do the expensive, permanent work and a bind should only put values in. Here the split is wrong in both directions: the usage timer is filled at creation and never again, while listeners and camera rows are rebuilt at every bind.

The timer is the clearest case. The LogUploadViewHolder constructor asks CameraSettings for the usage timer and writes the text there, and its own comment admits that a rebind does not refresh it. The fragment that owns the adapter calls clear and then setItems with a freshly built list, so it plainly expects a refresh to bring the screen up to date. A recycled holder defeats that, because the new item arrives but the timer text is the one from the constructor.

With values: a total of 30 hours gives 30 / 24 = 1 and 30 % 24 = 6, so the row reads "01-06". If the total has reached 49 by the next bind of the same holder, the present code still shows "01-06". With the read moved to bind time the row shows "02-01". The format string and the condition that hides the view on other device kinds do not need to change, only the moment at which they run.

The switch has a different fault. A ToggleButton toggles itself before it calls its click listener, so by the time onClick runs the button already shows the requested value. On success the handler first stores the flipped value in the item and then calls setChecked with the negation of what it has just stored. That negation is the old value, so the handler undoes the toggle on screen while keeping it in the data.

Take an item whose log upload is off. The tap turns the button on, the listener is asked about true and accepts, the item becomes true, and setChecked receives false. The user sees "off" for a setting that is on. If the listener refuses, the item stays false but nothing touches the button, which keeps the "on" it gave itself. Both outcomes are wrong, in opposite ways.

The cure is one rule for both paths: after the decision, the button is set from the item. For the accepted tap above that gives true and true, and for the refused one false and false. I compute the requested value once, before the listener is called, and use that same value for the question and for the store, so what was approved is exactly what gets applied. Dropping only the stray negation would repair the accepted path and leave the refused one broken, so the setChecked call has to move out of the success branch as well.

The listeners themselves are also created anew at each bind, and the click listener captures the item as a final parameter. I would rather let the holder remember the item it was last bound to and install the listeners once, when the holder is created. A tap then looks up the holder's current item, which keeps the guarantee that the existing comment cares about: a recycled holder acts only on its latest item. The field is null before the first bind, but a row cannot be tapped before it has been bound and laid out, so I see no need for a guard.

There is a smaller gain on the hold gesture. Each touch listener carries its own press flag and handler, so replacing the listener in mid-press would leave the old countdown out of reach of the release. RecyclerView probably sends a cancel when it takes a pressed row away, so I do not count this as an active fault, but a single listener per holder removes the question altogether. The adapter's listener is still read when the event fires, so calling setListener after rows exist keeps working.

Camera rows are the costly part. Binding a base station empties the container, then inflates a layout and looks up three text views for every camera. A station with four cameras that is bound three times inflates twelve views. If the holder keeps the rows it has already inflated, the same sequence inflates four. Inflation happens on the main thread, so it is worth avoiding while the list scrolls or refreshes.

I considered hiding surplus rows with GONE when a holder moves to a station with fewer cameras. That would work, but it leaves children in the container that do not belong to the station, and it makes the row's own visibility part of the state that has to be restored. Removing the surplus views from the container while keeping them in the holder's list is cleaner: the container always has exactly one child per camera, as it does today.

Order matters in that scheme. Attached rows always form the front of the list, because surplus is cut from the end and missing rows are appended by ascending index. Going from four cameras to one removes the children at positions 1 to 3, and going back to three reattaches the rows at positions 1 and 2 without inflating anything. The child at position i is therefore always the row at position i, so filling them in camera order keeps the order on screen.

One present effect is easy to lose. The removeAllViews call at bind time also discards any children the layout file itself puts in the container. I keep that by clearing the container once in the constructor, and only after cameraLine has been looked up, so a view nested there would still be found as it is now. The parentless inflation stays too, since it decides which layout parameters a row ends up with.

Reuse also means that every property a camera row can vary has to be written on each bind. There are the name, the firmware title, the firmware text and the firmware text's visibility, and the existing code already sets the last one to either GONE or VISIBLE. A row that last showed a camera with an empty version and now shows one with a version gets its text back. Nothing is carried over from the previous camera.

A test should pin the switch first: accepted, refused and no listener, each starting from both states, with the button compared to the item afterwards. Next, bind one log-upload holder twice with a different usage total in between and expect the second text. For stations, bind one holder to four, one, three and zero cameras and check the child count, the texts and that earlier row views come back. I still have to check that getUsageTimer is a cheap read, as it now runs on each bind; it is probably a stored value. A row that simply stays on screen still does not tick by itself, which suits a display in days and hours.

@@ -28,6 +28,7 @@
 import com.zennolor.jp.apcpbdhdcam.security.settings.CameraSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -188,15 +189,24 @@
         TextView logUploadText;
         ToggleButton logUploadButton;
         TextView usageTimer;
+        /**
+         * The item this holder was last bound to; null until the first bind. The listeners read
+         * it when an event arrives, so they always act on the current item.
+         */
+        LogUploadItem item;
 
         LogUploadViewHolder(View itemView) {
             super(itemView);
             logUploadText = (TextView) itemView.findViewById(R.id.log_upload_text);
             logUploadButton = (ToggleButton) itemView.findViewById(R.id.log_upload_button);
             usageTimer = (TextView) itemView.findViewById(R.id.usage_timer);
-
-            // The usage timer is computed once, when the holder is created; rebinding the holder
-            // to an item does not refresh it.
+        }
+
+        /**
+         * Reads the usage timer from the settings and shows it, or hides the view on devices
+         * without one. Called on every bind, so a recycled holder does not keep an old value.
+         */
+        void showUsageTimer() {
             if(CameraSettings.getInstance().isDeviceKindFiveAlt()) {
                 long totalHours = CameraSettings.getInstance().getUsageTimer();
                 // Splits a total of hours into days and remaining hours: 30 gives 30/24 = 1 and
@@ -300,12 +310,21 @@
     }
 
     /**
-     * Each bind installs new touch and click listeners, so a recycled holder acts only on the item
-     * it was last bound to.
-     */
-    private void bindLogUpload(final LogUploadItem item, LogUploadViewHolder holder) {
+     * Only fills in values; the listeners were installed when the holder was created and follow
+     * holder.item, so a recycled holder acts only on the item it was last bound to.
+     */
+    private void bindLogUpload(LogUploadItem item, LogUploadViewHolder holder) {
+        holder.item = item;
         holder.logUploadButton.setChecked(item.isLogUpload());
         holder.logUploadText.setText(item.getLabel());
+        holder.showUsageTimer();
+    }
+
+    /**
+     * Called once per holder, from onCreateViewHolder. The adapter's listener is looked up when an
+     * event arrives, so it may be set or replaced after the holder exists.
+     */
+    private void installLogUploadListeners(final LogUploadViewHolder holder) {
         // Holding the label for 3 seconds notifies the listener.
         holder.logUploadText.setOnTouchListener(new View.OnTouchListener() {
             // Each touch listener has its own press flag and handler, so separate rows time their
@@ -341,17 +360,21 @@
         holder.logUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUploadItem item = holder.item;
+                boolean requested = !item.isLogUpload();
                 // With no listener set, the change counts as accepted and the item flips locally.
                 boolean success = true;
                 if (listener != null) {
                     // The listener gets the value the item would change to and returns whether to
                     // apply it; false leaves the item's state unchanged.
-                    success = listener.onLogUploadChanged(!item.isLogUpload());
+                    success = listener.onLogUploadChanged(requested);
                 }
                 if (success) {
-                    item.setLogUpload(!item.isLogUpload());
-                    ((ToggleButton) v).setChecked(!item.isLogUpload());
+                    item.setLogUpload(requested);
                 }
+                // A ToggleButton has already toggled itself before this listener runs. Setting it
+                // from the item confirms an accepted change and takes back a refused one.
+                holder.logUploadButton.setChecked(item.isLogUpload());
             }
         });
     }
@@ -384,6 +407,24 @@
         holder.ssidTitle.setText(toDisplayText(context.getString(R.string.hdcameras_connected_ssid)));
         // Removes every double-quote character from the SSID before showing it.
         holder.ssidText.setText(ModelInterface.getInstance().getWirelessSsid().replace("\"", ""));
+    }
+
+    /**
+     * The views of one camera inside a base station row. Looked up once, when the camera row is
+     * inflated, and then reused for whichever camera the station shows at that position.
+     */
+    private static class CameraRow {
+        final View view;
+        final TextView nameText;
+        final TextView firmwareTitle;
+        final TextView firmwareText;
+
+        CameraRow(View view) {
+            this.view = view;
+            nameText = (TextView) view.findViewById(R.id.camera_name_text);
+            firmwareTitle = (TextView) view.findViewById(R.id.camera_firmware_ver_title);
+            firmwareText = (TextView) view.findViewById(R.id.camera_firmware_ver_text);
+        }
     }
 
     private static class BaseStationViewHolder extends RecyclerView.ViewHolder {
@@ -400,6 +441,11 @@
         TextView connectModeText;
         LinearLayout cameraContents;
         View cameraLine;
+        /**
+         * Every camera row inflated for this holder so far. The first ones are the children of
+         * cameraContents, in the same order; the rest are detached and wait to be reused.
+         */
+        final List<CameraRow> cameraRows = new ArrayList<>();
 
         BaseStationViewHolder(View itemView) {
             super(itemView);
@@ -416,6 +462,28 @@
             connectModeText = (TextView) itemView.findViewById(R.id.outdoor_connect_mode_text);
             cameraContents = (LinearLayout) itemView.findViewById(R.id.camera_info_contents);
             cameraLine = itemView.findViewById(R.id.camera_info_line);
+            // From here on the container holds only views from cameraRows.
+            cameraContents.removeAllViews();
+        }
+
+        /**
+         * Leaves exactly count camera rows in the container. Surplus rows are detached but kept,
+         * and new ones are inflated only when this holder has never shown that many cameras.
+         */
+        void showCameraRows(LayoutInflater inflater, int count) {
+            int attached = cameraContents.getChildCount();
+            if (attached > count) {
+                cameraContents.removeViews(count, attached - count);
+            }
+            for (int i = attached; i < count; i++) {
+                if (i == cameraRows.size()) {
+                    // Inflated with no parent, so attributes that need a parent to apply, such as
+                    // the XML root's layout params, are dropped; addView then gives the row
+                    // default params.
+                    cameraRows.add(new CameraRow(inflater.inflate(R.layout.hdcameras_row_app_info_camera_contents_item_2, null)));
+                }
+                cameraContents.addView(cameraRows.get(i).view);
+            }
         }
     }
 
@@ -450,19 +518,17 @@
             holder.connectModeText.setText(getConnectionTypeText(baseStation));
         }
 
-        // A recycled holder still holds the previous station's camera rows; without clearing them,
-        // rows would pile up across binds.
-        holder.cameraContents.removeAllViews();
-        for (CameraInfo camera : baseStation.getCameras()) {
-            // Inflated with no parent, so attributes that need a parent to apply, such as the XML
-            // root's layout params, are dropped; addView then gives the row default params.
-            View cameraView = inflater.inflate(R.layout.hdcameras_row_app_info_camera_contents_item_2, null);
-            holder.cameraContents.addView(cameraView);
-            ((TextView) cameraView.findViewById(R.id.camera_name_text)).setText(context.getString(R.string.hdcameras_camera) + " (" + camera.getName() + ")");
-            ((TextView) cameraView.findViewById(R.id.camera_firmware_ver_title)).setText(toDisplayText(context.getString(R.string.hdcameras_firmware_version)));
-            TextView cameraFirmwareText = ((TextView) cameraView.findViewById(R.id.camera_firmware_ver_text));
-            cameraFirmwareText.setText(camera.getFirmwareVersion());
-            cameraFirmwareText.setVisibility(camera.getFirmwareVersion().isEmpty() ? View.GONE : View.VISIBLE);
+        // A recycled holder reuses the previous station's camera rows, so each bind has to write
+        // everything in a row that can differ between cameras.
+        List<CameraInfo> cameras = baseStation.getCameras();
+        holder.showCameraRows(inflater, cameras.size());
+        for (int i = 0; i < cameras.size(); i++) {
+            CameraInfo camera = cameras.get(i);
+            CameraRow row = holder.cameraRows.get(i);
+            row.nameText.setText(context.getString(R.string.hdcameras_camera) + " (" + camera.getName() + ")");
+            row.firmwareTitle.setText(toDisplayText(context.getString(R.string.hdcameras_firmware_version)));
+            row.firmwareText.setText(camera.getFirmwareVersion());
+            row.firmwareText.setVisibility(camera.getFirmwareVersion().isEmpty() ? View.GONE : View.VISIBLE);
         }
         // The camera separator line is shown only when the station has at least one camera.
         if(baseStation.getCameras().size() == 0) {
@@ -547,7 +613,9 @@
             return new BaseStationViewHolder(stationView);
         case 1:
             View view = inflater.inflate(R.layout.hdcameras_row_app_info_mobile_device_log_2, parent, false);
-            return new LogUploadViewHolder(view);
+            LogUploadViewHolder logUploadHolder = new LogUploadViewHolder(view);
+            installLogUploadListeners(logUploadHolder);
+            return logUploadHolder;
         case 2:
             View mobileUnitView = inflater.inflate(R.layout.hdcameras_row_app_info_mobile_device_2, parent, false);
             return new MobileDeviceViewHolder(mobileUnitView);
@@ -559,6 +627,11 @@
     }
 
     public interface Listener {
+        /**
+         * Asks whether log upload may change to the given value. Returning true stores the value
+         * in the item; returning false keeps the old one. The button shows the stored value
+         * afterwards in both cases.
+         */
         boolean onLogUploadChanged(boolean checked);
 
         void onHoldTimeout();
